Within a coupon category, coupons of equal priority, including all those without one, appear in whatever order they arrive, so one about to expire can sit below one valid for weeks. Show the soonest to expire first among equals, with undated coupons after dated ones.

Each category's list is sorted by a comparator that looks at priority only. An empty or null priority counts as 999, and when p1 == p2 the comparator returns 0. Collections.sort is stable, so tied coupons stay in input order. Every coupon without a priority ties with every other one, so where priorities are sparse a whole group can end up with no meaningful order. The validity end date is the natural second key, because an expiring coupon loses its value if the customer overlooks it.

I want the date to decide only inside the equal-priority branch, so that priority keeps the final word whenever the two numbers differ. There is already a ValidityEndDateComparator, handed out through getEcouponListComparator, but I prefer not to tie this order to it: callers may depend on its behaviour, and its treatment of missing dates would have to be checked against what I want here. A coupon with no end date gives the customer no reason to hurry, so it belongs after the dated ones of the same priority. Comparing the two dates directly in the branch states that rule plainly.

Take two coupons with priority "1", the first ending 30 June and the second 10 June. Today the comparison gives 0 and they stay in that order; with the date as second key it is positive, and the 10 June coupon moves up. For two coupons with empty priorities, the first undated and the second ending 10 June, both count as 999 and today the undated one stays first; afterwards the comparison gives 1 and it goes second. A coupon with priority "1" ending 30 June still precedes one with priority "2" ending 10 June.

Two undated coupons, or two with the same end date, must still compare as 0 so that input order holds for them. The comment above the sort promises input order for equal priorities, so it has to change too. Tests should pin the dated tie, the undated coupon in both argument positions, the pair without dates, and priority winning over an earlier date.

@@ -512,8 +512,10 @@
         for (int k = 0; k < mapWithCategories.size(); k++) {
             // Priority is parsed as an int, and an empty or null priority counts as 999 so such
             // coupons go last. A non-numeric priority throws NumberFormatException. For example,
-            // priorities "2", "" and "1" sort as 1, 2, empty, and Collections.sort keeps input
-            // order for equal values.
+            // priorities "2", "" and "1" sort as 1, 2, empty. Coupons with equal priority are
+            // ordered by validity end date, earliest first, and those without an end date come
+            // after the dated ones. Collections.sort keeps input order when the dates are equal
+            // or both missing.
             Collections.sort(mapWithCategories.get(k), new Comparator<ECoupon>() {
                 @Override
                 public int compare(ECoupon o1, ECoupon o2) {
@@ -529,7 +531,17 @@
                         p2 = Integer.parseInt(o2.getPriority());
                     }
                     if (p1 == p2) {
-                        return 0;
+                        // Same priority: the coupon that expires first is shown first
+                        Date endDate1 = o1.getValidityEndDate();
+                        Date endDate2 = o2.getValidityEndDate();
+                        if (endDate1 == null && endDate2 == null) {
+                            return 0;
+                        } else if (endDate1 == null) {
+                            return 1;
+                        } else if (endDate2 == null) {
+                            return -1;
+                        }
+                        return endDate1.compareTo(endDate2);
                     } else {
                         if (p1 > p2) {
                             return 1;
